A new-order push plays its alert sound only once, which staff away from the phone can easily miss. The app should be able to repeat the new-order sound a configurable number of times, default once. Other sounds should keep playing once.

When a push arrives, `receivingNotification` reads the `sound` key from the extra JSON. It resets the shared `MediaPlayer`, loads the asset and then calls `prepare()` and `start()`. For `newOrder.mp3` it also posts the `new_order` event before playback. Playback always ends after one pass, so a new order is signalled by a single short sound. Nothing in the receiver lets the app make that alert more insistent.

I want a public static count on the receiver, `newOrderRepeatCount`, defaulting to 1 so current behaviour stays the same. Settings code elsewhere can raise it. The obvious alternative is `setLooping(true)`, but that plays forever and needs something to stop it, which this receiver has no hook for. A completion listener that calls `start()` again until a counter reaches the target stays bounded. Calling `start()` from the PlaybackCompleted state restarts playback from the beginning, so no seek is needed. Only `newOrder.mp3` gets the repeat count, and every other sound gets a target of 1. I also want no new key in the push extra, because the server format must stay as it is.

The player is shared and comes from `BaseApplication`, and `reset()` does not clear listeners. So the listener has to be set on every playback, not only for new orders. Otherwise a chat sound played after a new order would inherit the repeat count. Each listener carries its own `played` counter, so one broadcast cannot affect the next. If a second push arrives mid-repeat, the existing `stop()` and `reset()` path stops the player. `stop()` does not fire completion, and the new listener replaces the old one. Counts of zero or less are treated as 1 through `Math.max`. Probably nothing else sets a completion listener on that shared player, but that still has to be checked.

Examples: with `newOrderRepeatCount = 3` and extra `{"sound":"newOrder.mp3"}`, the sound currently plays once and will now play three times back to back. The event is still posted once. With the same setting and `{"sound":"message.mp3"}`, the sound plays once both before and after the change. A test should pin down the default of 1, the clamping of 0 to 1, and that a non-order sound played after a new order is not repeated.

@@ -45,6 +45,11 @@
     String message;
     String sound;
     AssetFileDescriptor fileDescriptor = null;
+
+    /**
+     * 新订单提示音连续播放次数，默认播放一次，小于1按1处理
+     */
+    public static int newOrderRepeatCount = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -138,6 +143,21 @@
                     // Posted before playback starts, with "2018" as the payload.
                     EventBus.getDefault().post("2018", "new_order");
                 }
+                // The new-order sound is played newOrderRepeatCount times in a row; every other
+                // sound plays once. The listener is set on every playback because the player is
+                // shared and keeps its listener across reset.
+                final int times = sound.equals("newOrder.mp3") ? Math.max(1, newOrderRepeatCount) : 1;
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    private int played = 1;
+
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (played < times) {
+                            played++;
+                            player.start();
+                        }
+                    }
+                });
                 // prepare blocks until the file is ready, and then start plays it.
                 mp.prepare();
                 mp.start();
